The on-screen keypad only builds for some label counts. When the labels plus the delete key exactly fill their rows of six, as with 35 labels, constructing the view throws. With no labels at all, the delete, clear and confirm keys are drawn, but they can't be looked up or switched, so clear starts enabled. The keypad should build for any number of labels, with delete always directly after the last one and all three function keys always reachable by their codes. Label counts that work today must keep the same layout and behaviour, so that changing the label set is safe.

The row building counts slots as labels plus one, the extra one being for the delete key. It divides that by the row length to get full rows and takes the remainder as a partial row. The full-row loop assumes every slot it visits is a label, and delete is only created in the last slot of the partial row. Those two assumptions agree only when there is a partial row.

With 34 labels everything works. There are 35 slots, so five full rows take labels 0 to 29, and the remainder of 5 gives a centred row of four labels and delete. With 35 labels there are 36 slots, which makes six full rows and no remainder. The sixth row asks the list for index 35, but its last valid index is 34, so the get throws IndexOutOfBoundsException while the view is being constructed. Five labels fail the same way: one full row, and a request for index 5.

So the cause is not the arithmetic itself but the fact that delete belongs to the partial row instead of to the slot sequence. Even if the full-row loop skipped the missing label, a keypad of 35 labels would have no delete key at all, because the second block would never run. A bounds check alone would swap an exception for a missing key, which is arguably worse for somebody who has mistyped a character.

The lookups have a related weakness. Both setKeyEnable and getKeyView count back from the end of keyViews, and both give up when there are fewer than four views. The comment says the function keys can't be placed in that case, yet an empty label list contradicts it. Zero labels give one slot, so the partial row holds just delete, then clear and confirm follow. That is three views, all of them function keys, and the guard refuses every one.

The visible effect with an empty list is that the construction-time call meant to disable clear returns early, so clear stays enabled, and getKeyView answers null for a key that is on screen. The count of views is being used as a proxy for whether the keys exist, and it is the wrong proxy once the label list is allowed to be any size.

I replace the two row blocks with one loop that walks the slots a row at a time. Each pass starts a row at slot start and ends at the smaller of start plus the row length and the total slot count. A slot below keys.size() is a label; the single slot after that is delete. Nothing depends on whether the last row is full, so delete is created exactly once for every possible count.

Running 35 labels through the new loop gives rows starting at 0, 6, 12, 18, 24 and 30. The last one ends at 36, slots 30 to 34 are labels, and slot 35 is delete, which fills the row. Running 34 gives the same starts, with the last row ending at 35: slots 30 to 33 are labels and 34 is delete. That is the same arrangement, in the same order, that the present code builds for 34.

Gravity needs a little care. Today full rows are left with their default gravity and only the partial row and the function row are centred. I keep that distinction by centring a row only when it holds fewer slots than the row length. For 36 labels there are 37 slots, so delete still lands alone in a seventh, centred row, exactly as it does now. Centring every row would be shorter, but it would alter rows that work today for no benefit.

For the lookups I considered just relaxing the guard from four views to three. Since delete is now always built, counting back from the end would then be correct. But it leaves the same switch written out twice, and it keeps the lookup tied to creation order, which is the kind of hidden coupling that made the delete problem easy to miss. The class already states that every key is tagged with its label or a KEY_ constant, so the identity needed is sitting on the view.

getKeyView therefore scans keyViews for the view whose tag equals the requested code. Labels carry string tags and the function keys carry boxed integers, so a label such as "8" can never match an integer code. The loop is over a few dozen views at most and runs at construction and on callers' requests, so a map or separate fields would add state to keep in step without buying anything noticeable. A code that matches no function key still yields null, as it does at present.

setKeyEnable then asks getKeyView for its view and carries on with the enabling and colouring it already does. For an unknown code on a normal keypad, the present switch leaves tv null and the next line fails; the new lookup returns null and it fails at the same point. I leave that alone, since silently ignoring a bad code is a separate decision. Only on an empty keypad does a bad code now fail where it used to be ignored, which seems right for consistency.

Callers should not notice a difference on today's keypad. Some pass the raw numbers 1112 and 1113 instead of the constants, and the plate-choosing screen hands the view for 1113 to a countdown. Both go through the same public methods, so they keep working as long as the numbers equal the constants, which they probably do. One assumption is new: nobody may replace a function key's tag after construction. Since click handlers compare tags with the KEY_ codes, retagging would probably already break them.

The order of keyViews stays labels first, then delete, clear and confirm, so anything that relies on a label sharing its index in keys, or on the three function keys being last, still holds. The comments do need attention: the ones saying delete appears only for a partial row, that it is there only "when it is built", or that lookups work by position all become false. The construction-time calls for clear and confirm must still follow the creation of their keys, because a lookup by tag can't find a view that has not been added.

Tests should pin the counts around the boundary: 34, 35 and 36 labels, plus zero. Each should construct without throwing, have exactly one delete key as the child right after the last label, and return non-null views for all three codes, with clear disabled and confirm enabled. An unknown code should still give null from getKeyView. The existing check that clear starts disabled remains valid as it stands. Because the labels come from KeyboardUtils.getKeyList(true), the test will probably need some way to supply lists of other lengths, and that still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Builds an on-screen keypad in code from the labels returned by KeyboardUtils.getKeyList(true),
- * placed six per row in horizontal LinearLayouts. When the label count leaves a partial row, that
- * row ends with a delete key, and a last row holds clear and confirm keys. Every key is a TextView
+ * placed six per row in horizontal LinearLayouts. The delete key always takes the slot after the
+ * last label, and a last row holds clear and confirm keys. Every key is a TextView
  * tagged with its label or a KEY_ constant, and all keys share one click handler built with this
- * view. keyViews holds the keys in creation order, and the enable and lookup methods depend on
- * that order. The constructor needs an Activity context.
+ * view. keyViews holds the keys in creation order. Label keys are found by that order, and the
+ * function keys by their tag. The constructor needs an Activity context.
  */
 package com.zenmetec.app.ui.view;
 
@@ -27,8 +27,8 @@
 public class KeyboardView extends LinearLayout {
 	private List<String> keys;
 	/**
-	 * Label keys come first, at the same indices they have in keys, then the delete key when it is
-	 * built, then clear and confirm as the last two.
+	 * Label keys come first, at the same indices they have in keys, then always the delete, clear
+	 * and confirm keys as the last three.
 	 */
 	private List<TextView> keyViews = new ArrayList<TextView>();
 	private Context context;
@@ -69,45 +69,26 @@
 	}
 
 	private void buildKeyRows() {
-		// The +1 reserves a slot for the delete key. With 34 labels, (34 + 1) / 6 = 5 full rows
-		// use 30 labels, and (34 + 1) % 6 = 5 leaves 4 labels plus delete for the partial row.
-		int rowNum = (keys.size() + 1) / KEYS_PER_ROW;
-		int currentKey = 0;
+		// One slot per label, then one for the delete key. With 34 labels the sixth row holds 4
+		// labels plus delete and is centered; with 35 labels delete fills the sixth row.
+		int slotNum = keys.size() + 1;
 		LinearLayout keyRow;
 		// build number rows
-		for (int row = 0; row < rowNum; row++) {
+		for (int start = 0; start < slotNum; start += KEYS_PER_ROW) {
 			keyRow = new LinearLayout(context);
 			addView(keyRow);
 			keyRow.setOrientation(LinearLayout.HORIZONTAL);
-			for (int keyNum = 0; keyNum < KEYS_PER_ROW; keyNum++) {
-				String keyValue = keys.get(currentKey);
-				addKey(keyRow, keyValue, keyValue, false, R.drawable.def_key);
-				currentKey++;
-			}
-		}
-
-		int itemNum = (keys.size() + 1) % KEYS_PER_ROW;
-		if (itemNum > 0) {
-			keyRow = new LinearLayout(context);
-			addView(keyRow);
-			keyRow.setOrientation(LinearLayout.HORIZONTAL);
-			keyRow.setGravity(Gravity.CENTER);
-			for (int i = 0; i < itemNum; i++) {
-				String keyValue = "";
-				Object tag = null;
-				int resId = 0;
-				// The last slot of the partial row is the delete key, with an empty label and the
-				// KEY_DELETE tag. The other slots continue through keys after the full rows.
-				if (i < itemNum - 1) {
-					int index = rowNum * KEYS_PER_ROW + i;
-					keyValue = keys.get(index);
-					tag = keyValue;
-					resId = R.drawable.def_key;
+			int end = Math.min(start + KEYS_PER_ROW, slotNum);
+			if (end - start < KEYS_PER_ROW) {
+				keyRow.setGravity(Gravity.CENTER);
+			}
+			for (int slot = start; slot < end; slot++) {
+				if (slot < keys.size()) {
+					String keyValue = keys.get(slot);
+					addKey(keyRow, keyValue, keyValue, false, R.drawable.def_key);
 				} else {
-					tag = KEY_DELETE;
-					resId = R.drawable.key_del;
+					addKey(keyRow, "", KEY_DELETE, false, R.drawable.key_del);
 				}
-				addKey(keyRow, keyValue, tag, false, resId);
 			}
 		}
 
@@ -119,8 +100,8 @@
 		keyRow2.setGravity(Gravity.CENTER);
 		addKey(keyRow2, "清 除", KEY_CLEAR, true, R.drawable.def_key_9);
 		addKey(keyRow2, "完成", KEY_CONFIRM, true, R.drawable.def_key_9);
-		// Clear starts disabled and confirm enabled. Both calls find their key by its place at the
-		// end of keyViews, so they must come after the keys are added.
+		// Clear starts disabled and confirm enabled. Both calls find their key by its tag in
+		// keyViews, so they must come after the keys are added.
 		setKeyEnable(KEY_CLEAR, false);
 		setKeyEnable(KEY_CONFIRM, true);
 
@@ -161,25 +142,7 @@
 	 * @param isEnable
 	 */
 	public void setKeyEnable(int val, boolean isEnable) {
-		// Lookups count back from the end of keyViews. With fewer than four views the function
-		// keys can't be placed, so the call does nothing.
-		if (null == keyViews || keyViews.size() < 4) {
-			return;
-		}
-		TextView tv = null;
-		switch (val) {
-		case KEY_DELETE:
-			tv = keyViews.get(keyViews.size() - 3);
-			break;
-		case KEY_CLEAR:
-			tv = keyViews.get(keyViews.size() - 2);
-			break;
-		case KEY_CONFIRM:
-			tv = keyViews.get(keyViews.size() - 1);
-			break;
-		default:
-			break;
-		}
+		TextView tv = getKeyView(val);
 		tv.setEnabled(isEnable);
 		if (isEnable) {
 			tv.setTextColor(textColor);
@@ -189,26 +152,14 @@
 	}
 
 	public TextView getKeyView(int key) {
-		TextView tv = null;
-		// Returns null here, and also for any code other than the three KEY_ constants.
-		if (null == keyViews || keyViews.size() < 4) {
-			return tv;
-		}
-
-		switch (key) {
-		case KEY_DELETE:
-			tv = keyViews.get(keyViews.size() - 3);
-			break;
-		case KEY_CLEAR:
-			tv = keyViews.get(keyViews.size() - 2);
-			break;
-		case KEY_CONFIRM:
-			tv = keyViews.get(keyViews.size() - 1);
-			break;
-		default:
-			break;
-		}
-		return tv;
+		// Label keys are tagged with strings, so only the three function keys can match a code.
+		// Any other code returns null.
+		for (TextView tv : keyViews) {
+			if (Integer.valueOf(key).equals(tv.getTag())) {
+				return tv;
+			}
+		}
+		return null;
 	}
 
 	public void setLetterNumberKeyEnable(boolean isEnable) {
